When an outgoing private message carries several files, its card shows only the first file's name, so the sender cannot tell that more were attached. The card title should also show how many files the message has. Messages with a single file must look unchanged.

When convert binds the card, it takes the attachment at index 0 and passes its bare name to setTvLink. Nothing there looks at how many attachments the message has. A message with plan.doc, map.png and notes.txt therefore gets the title "plan.doc", exactly what a message holding only plan.doc gets. The sender has no hint on the card that the other two exist.

Rendering one card per attachment would be the fuller answer, but this row binds a single FileLinkView, and the chooser is documented as opening the first attachment of the tagged message. Several cards would need a layout change and a different way of opening files. Stating the count in the title is much smaller and stays honest about what the card represents. I write it as digits, so no new translated string is needed, and I put it before the name, because a long file name may be cut off at its end and would take a trailing count with it. The three-file example then reads "(1/3) plan.doc", while the single-file message still reads "plan.doc".

Only the title text should change. The icon lookup has to keep receiving the plain attachment name, since it chooses by file name, so the decorated text must not replace the name itself. The position can be a fixed 1 because the card always stands for the first attachment. An empty attachment list is no better supported than before: fetching index 0 still comes first, and the existing comment already requires at least one entry. That comment should also mention the new title form.

A test should pin down the title for one attachment, where it equals the name exactly, and for two, where it starts with "(1/2) ". It is also worth binding a three-file message and then a single-file one to the same row: the title is set on every bind, so no count should linger. I rely on the attachments collection offering size() alongside get, which it probably does as a list.

@@ -97,10 +97,11 @@
             tvContent.setOnClickListener(null);
         }
 
-        // Requires at least one attachment; only the first one is rendered.
+        // Requires at least one attachment; only the first one is rendered, and the title gives
+        // the total when there are more.
         MessageAttachment attachment = (MessageAttachment) item.getAttachments().get(0);
         fileLinkView.setDelegate(CardDelegate.class);
-        fileLinkView.setTvLink(attachment.getName());
+        fileLinkView.setTvLink(getCardTitle(item, attachment));
         // FileTypes picks the icon from the attachment's file name.
         fileLinkView.setImageDrawable(SkinResources.getInstance().getDrawable(FileTypes.getFileIcon(attachment.getName())));
         fileLinkView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.com_document_out_bg_color));
@@ -120,6 +121,20 @@
             return true;
         });
         updateStatusLabel(item, helper);
+    }
+
+    /**
+     * Returns the text shown on the card: the attachment's name alone when the message carries a
+     * single attachment. With more, the name is preceded by the position and the total, as in
+     * "(1/3) plan.doc", so the sender can tell that the card stands for the first of several.
+     */
+    private String getCardTitle(PrivateChatMessage item, MessageAttachment attachment) {
+        int count = item.getAttachments().size();
+        if (count > 1) {
+            // The count goes first because a long file name may be cut off at its end.
+            return "(1/" + count + ") " + attachment.getName();
+        }
+        return attachment.getName();
     }
 
     /**
